The winning list screen always asks the server for 20 entries, so a screen that opens it cannot ask for a shorter or longer list. Let the launching intent carry an optional whole-number extra called "pageSize" that sets how many entries each list request asks for. Launches without it, or with a value below 1, must keep getting 20.

The list request builds its query by joining the user id, pageIndex and a literal "&pageSize=20". The size is therefore fixed inside the string, and nothing that opens the screen can influence it. The page number gives no way round this either: its comment says it starts at 1 and is not changed anywhere in this class. As far as this class goes, every list request asks for the same first 20 entries. A launcher that wants only a handful of winners, or a longer run of them, has no means of saying so.

I want the choice to travel in the launching intent, because that is the ordinary way one Android screen hands an option to another, and it leaves existing launches valid. The obvious alternative is to advance pageIndex and fetch further pages. That is a larger piece of work: WinningListCallback would probably have to append rows instead of replacing them, which would need checking first. It also would not help a caller who wants fewer rows. Another choice is a mutable field next to pageIndex, filled in during creation, but then the request would depend on that assignment having run first. Reading the extra when the URL is built avoids that ordering concern, and every list request made by the same screen instance uses the same source.

The extra's key has to be public, since callers in other packages need it, while the default of 20 can stay private. With user id 5 and pageIndex 1, the present code yields "?uid=5&pageIndex=1&pageSize=20" whatever the intent holds. Under the new code, an intent without the extra yields exactly that string again. An intent carrying the int 50 yields "?uid=5&pageIndex=1&pageSize=50", and one carrying 5 ends in "&pageSize=5".

Zero and negative numbers make no sense as a page size, so I treat them as if the extra were absent: 0 and -3 both give 20. The smallest accepted value is 1. A value stored under the key with another type, such as a string, also ends up as 20, because getIntExtra hands back the supplied default when the stored value is not an int. I set no upper limit here. I don't know what ceiling the server applies, and inventing one on the client could silently refuse a size the server would accept; whoever passes a large number should check how the service responds. The parameter's name and position in the query stay the same, so the server sees a familiar request with only the number varying.

Two comments state the fixed count and have to follow the behaviour: the overview at the top, which says 20 items, and the example query above the URL, which holds only when no size is given. A test should pin the requested URL for four launches: no extra, 50, 1 and 0. The first guards existing callers, the second shows that the option reaches the query, and the last two fix the boundary between an accepted size and the fallback.

@@ -3,7 +3,8 @@
  * the activity is created. initViews runs first: it creates dataList, gives it to
  * WinningListAdapter and sets the refresh and item click listeners. Only after that are the banner
  * and list GET requests issued, with replies handled by BannerCallback and WinningListCallback.
- * Each list request asks for page pageIndex with 20 items.
+ * Each list request asks for page pageIndex. It asks for 20 items unless the launching intent
+ * carries another size in EXTRA_PAGE_SIZE.
  */
 package com.lansator.sportsapp.app.bstpage;
 
@@ -25,6 +26,17 @@
 import java.util.List;
 
 public class WinningListActivity extends AbstractActivity {
+    /**
+     * Optional int extra of the launching intent: how many entries each list request asks for.
+     * Values below 1 are ignored.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    /**
+     * Number of entries requested when the intent gives no usable size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
      * Page number put into the list URL. It starts at 1 and is not changed anywhere in this class.
      */
@@ -75,10 +87,20 @@
         httpUtil.get(url, new BannerCallback(this));
     }
 
+    /**
+     * Returns the page size given by the launching intent, or the default if it is missing or
+     * below 1. There is no upper limit here.
+     */
+    private int getRequestedPageSize() {
+        int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
     final void loadWinningList() {
-        // uid is read from UserSession.user, so a session user must be set. With pageIndex 1 and
-        // user id 5, the query is "?uid=5&pageIndex=1&pageSize=20".
-        String url = ApiUrls.WINNING_LIST + "?uid=" + UserSession.user.getUserId() + "&pageIndex=" + pageIndex + "&pageSize=20";
+        // uid is read from UserSession.user, so a session user must be set. With pageIndex 1,
+        // user id 5 and no size in the intent, the query is "?uid=5&pageIndex=1&pageSize=20".
+        String url = ApiUrls.WINNING_LIST + "?uid=" + UserSession.user.getUserId() + "&pageIndex=" + pageIndex
+                + "&pageSize=" + getRequestedPageSize();
         httpUtil.get(url,new WinningListCallback(this));
     }
 }
